The findings section of a health check report goes from its heading straight into the findings. A reader can't tell how many there are or how serious they are without scrolling through everything, and a clean run has nothing that says so. Open that section with the total and a count for each priority, or a plain statement that there are no findings.

createDumpFile prints the heading "Run Findings and Recommendations" and an underline, then fetches the list with getHealthCheckFindings and moves on to the variables for the individual findings. Nothing between the heading and the first finding describes the list as a whole. The method's own comment says that this section holds, for each finding, its details and recommendations, so an empty list probably leaves a bare heading. Someone reading that report can't distinguish a clean run from a report that stopped early.

The full list is already in hand right after the heading, so the summary belongs there, before any single finding is printed. I could instead keep counters while the findings are written and print the totals at the end, but then a reader would still have to scroll to the bottom, which is the very thing that hurts in a long report. A separate small pass over the list costs little and leaves the code that prints each finding alone. I put that pass in a private method, so nothing is added that subclasses have to implement. That matters because checks such as SpaceCheck in the tests extend HealthCheck directly and should keep compiling untouched.

I group by the text of getPriority, taken through String.valueOf, because I don't want to rest on a fixed set of priority values or on a ranking between them. A finding without a priority is then counted under the word null instead of breaking the report. For the same reason the priorities appear in the order in which they are first met: a LinkedHashMap gives that, where a plain HashMap would let the order of the lines vary for no visible reason. Sorting the names alphabetically would look like a severity ranking without being one. The labels are fixed English text, like the section heading just above them.

Take three findings whose priorities print as HIGH, LOW and HIGH. Today the underline is the last thing written before the findings themselves. With the summary, the underline is followed by "Total Findings       :3", then "  Priority HIGH : 2", then "  Priority LOW : 1" and a blank line. With an empty list, today nothing is written at this point; afterwards the single line "No findings" stands under the heading, with no total and no priority lines.

The report gains these lines for every check, so anything that reads it line by line would notice; I take it to be meant for people, but that still has to be checked. The comment on createDumpFile has to mention the summary too, or it would describe the section wrongly. A test should pin down the empty list, the mixed case above including the order of the priority lines, and a finding with a null priority if the finding class allows one. It should also check that the priority counts add up to the total.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -201,8 +202,33 @@
 	}
 
 	/**
-	 * Writes three sections in order: basic run information, input parameters and then, for each
-	 * finding, its details followed by its recommendations and whatever dumpFindingDetail adds.
+	 * Writes the total number of findings and how many carry each priority, in the order in which
+	 * the priorities are first met; an empty list gets a single line saying so.
+	 */
+	private void dumpFindingSummary(DumpWriter dw, ArrayList findings) throws DumpWriterException {
+		if (findings.isEmpty()) {
+			dw.dumpln("No findings");
+			return;
+		}
+		Map<String, Integer> priorityCounts = new LinkedHashMap<String, Integer>();
+		for (Iterator iterator = findings.iterator(); iterator.hasNext();) {
+			HealthCheckFinding finding = (HealthCheckFinding) iterator.next();
+			String priority = String.valueOf(finding.getPriority());
+			Integer count = priorityCounts.get(priority);
+			priorityCounts.put(priority, count == null ? 1 : count + 1);
+		}
+		dw.dumpln((new StringBuilder("Total Findings       :")).append(findings.size()).toString());
+		for (Map.Entry<String, Integer> entry : priorityCounts.entrySet()) {
+			dw.dumpln((new StringBuilder("  Priority ")).append(entry.getKey()).append(" : ")
+					.append(entry.getValue()).toString());
+		}
+		dw.dumpln();
+	}
+
+	/**
+	 * Writes three sections in order: basic run information, input parameters and then the
+	 * findings, which open with a summary and go on, for each finding, with its details followed
+	 * by its recommendations and whatever dumpFindingDetail adds.
 	 */
 	private DumpWriter createDumpFile(DumpContext context, HealthCheckResult hcResult) throws DumpWriterException {
 		s_log.entering("oracle.sysman.emInternalSDK.core.util.diag.healthCheck.HealthCheck", "createDumpFile");
@@ -253,6 +279,7 @@
 		dw.dumpln("_________________________________");
 		s_log.info("Run findings and recommendations");
 		ArrayList findings = hcResult.getHealthCheckFindings();
+		dumpFindingSummary(dw, findings);
 		int i = 1;
 		String findingName;
 		String damageDesc;
